The push tests cover only part of what the messaging service promises. Nothing checks on purpose that a second message replaces the first notification instead of stacking beside it. That fact is only implied inside the image test. Nothing checks that a message carrying just an image, with no title or body, stays silent. Nothing checks that an image value which is not a URL at all still lets the notification through without a picture. Add these cases, and make the message delivery and notification lookup shared between tests so the new cases read as plainly as the existing ones.

Today `receive` builds a start intent with title and body, and adds an image only when one is given. It creates the service with `Robolectric.buildService(...).create().startCommand(0, 1)` and then reads every notification from the shadow of the `NotificationManager`. It asserts that exactly one is active with the expected title and text. The data-only test repeats the same service start and the same long cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` inline. Any further test that needs to deliver a message without the "exactly one" assertion would have to copy those lines a third time.

The first gap is replacement. The image test's comment says the second `receive` still finds exactly one notification, "so the new one takes the first one's place". But that test exists to check pictures. If someone later splits it, or changes it to start fresh, nothing would pin down that a newer offer replaces the older one. A user who gets two offers should see only the latest. I want a test whose whole purpose is that: receive one message, then a second with a different title and text. Because `receive` checks both the count and the title and text of the single posted notification, the second call passes only if the first notification is gone and the new one carries "Reminder" and "Your offer ends today". I also check that the surviving notification still has an activity content intent, so the replacement keeps its tap target.

The second gap is the silent case. The data-only test uses an "offer" extra and nothing else. The rule it states is broader: extras carrying neither title nor body post no notification. An image is the one extra the service clearly acts on. So the interesting silent case is an image that loads fine, `/images/offer.png` from the back office, sent with no title and no body. If the service ever decided a loadable picture was enough to notify, the existing test would not catch it. The new test sends exactly that and expects the notification list to stay empty.

The third gap is an image that cannot even be addressed. The missing-image case covers a well-formed URL that the back office answers without an image. A back office mistake is just as likely to send a bare file name such as "offer.png". Today no test says what happens then. The wanted outcome matches the missing case. The notification is still posted with "Offer" and "No picture today", and both `EXTRA_PICTURE` and the large icon stay null. How the service turns that string into a failed load is its own business. The test only pins the visible result, just as the missing-image check does.

For shared code I add two small helpers next to `receive`. One, `notifications()`, returns the cast system service. The other, `deliver(Intent)`, starts the service with a message. `receive` keeps its signature and its assertions. It only calls `deliver` and reads the list through `notifications()`. The data-only test and the image-only test use the same helpers and assert emptiness. I considered adding a boolean or a "may be empty" mode to `receive` instead. That would blur what `receive` promises, because every caller relies on it asserting exactly one notification. Keeping `receive` strict and putting the plain delivery underneath it is cleaner. The comment about flags 0 and start id 1 moves with the call into `deliver`, where it still describes the code.

I leave the existing image test exactly as it is. It checks the 64-pixel width, the large icon, and the missing image after a shown picture. That last part also shows a picture-less replacement does not keep the old picture, which the split-out tests would not cover on their own. No check is dropped or loosened. The header comment stays true, since it describes what `receive` does and which cases the tests check, and all of that still holds.

Some edge cases matter. Each test starts from the notification state the base class gives it. The empty-list assertions in the data-only and image-only tests depend on nothing being posted earlier in the same test, and they don't post anything first. The replacement test uses `null` for the image, so no back office request is involved and only the replacement behaviour is under test. In the non-URL test I don't assume any exception type. The test states only that a notification exists with no picture.

With the current lines, sending title "Offer", body "No picture today" and image "offer.png" is simply untested. With the new lines `receive` must find one notification titled "Offer" with text "No picture today". Both `getParcelable(Notification.EXTRA_PICTURE)` and `getLargeIcon()` must be null. Sending only an image of `backOffice.url("/images/offer.png")` is also untested today. With the new test, `getAllNotifications()` must be empty afterwards.

No production code changes. The only renaming is internal to this test class, and `receive` keeps working for the existing image and splash tests unchanged.

@@ -29,15 +29,22 @@
 
 public class PushTest extends AppTestBase {
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void deliver(Intent message) {
+        // Creating the service and starting it with the message is what makes it handle the
+        // message; flags 0, start id 1.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
     private Notification receive(String title, String body, String image) {
         Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("title", title).putExtra("body", body);
         // The image extra is added only when given, so a null image leaves the key absent.
         if (image != null) message.putExtra("image", image);
-        // Creating the service and starting it with the message is what makes it handle the
-        // message; flags 0, start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        deliver(message);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -56,11 +63,27 @@
     }
 
     @Test
+    public void aLaterMessageTakesTheEarlierOnesPlace() {
+        // receive checks that exactly one notification is active with the given title and text,
+        // so the second call only passes if the new message replaces the first one instead of
+        // stacking next to it.
+        receive("Offer", "Open a demat account at zero charges", null);
+        Notification notification = receive("Reminder", "Your offer ends today", null);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNoNotification() {
         // Extras carrying neither title nor body post no notification.
-        Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("offer", "zero charges");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        deliver(new Intent(app, MyFirebaseMessagingService.class).putExtra("offer", "zero charges"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anImageWithoutTitleAndBodyShowsNoNotification() {
+        // An image on its own is still a message without title and body, even when it loads.
+        deliver(new Intent(app, MyFirebaseMessagingService.class).putExtra("image", backOffice.url("/images/offer.png")));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -77,4 +100,13 @@
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(notification.getLargeIcon());
     }
+
+    @Test
+    public void anImageThatIsNotAUrlStillNotifiesWithoutAPicture() {
+        // A bare file name cannot be loaded at all; like a missing image it leaves picture and
+        // large icon unset but still notifies.
+        Notification notification = receive("Offer", "No picture today", "offer.png");
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+    }
 }
